When several scenarios match the same screen, the one we get back depends on which evaluation happens to finish first, so the same screen and attributes can trigger different scenarios from one run to the next. Integrators who list their scenarios by priority have no way to make that priority count. Please add an opt-in choice, made when the evaluation is created, that returns the matching scenario standing earliest in the array, still evaluating in parallel. Anyone who does not ask for it must keep today's behaviour, including null when nothing matches.

Each scenario gets its own task, all tasks wait on startSignal, and each one that matches calls setFirstCompletedScenario and then counts doneSignal down. call() leaves its polling loop when that latch opens or the pool terminates, and returns whatever the field holds. Nothing in that path knows the position of a scenario in the array, so the winner is decided purely by timing. A second matching task can even overwrite the field between the latch opening and the field being read.

For a caller who only wants some match quickly, that is reasonable, and it should stay the default. The one caller I know of passes five arguments, the last being currentSessionId, and it must compile and behave as it does now. So the five-argument constructor stays and delegates to a new six-argument one with false for keepArrayOrder. A separate constructor suits this better than a setter, because the choice has to be settled before call() submits anything, and every other input already arrives through the constructor.

The simplest way to respect the array would be to evaluate the scenarios one after another and stop at the first match. I reject that because it throws away the parallelism this class exists for: a slow scenario near the front would delay the start of all the others. Another idea is to let tasks compare indexes before writing firstCompletedScenario. That fixes which match wins among those finished, but the latch would still open on the first match of any index, so call() could return before an earlier scenario has had its say.

What is really needed is to know, for each position, whether that evaluation has ended and how. The pool already offers this through the Future that submit returns and the present code ignores. If each task returns true or false, call() can walk the futures from index 0 upwards and stop at the first true. At that moment every earlier scenario is known not to match, so the answer is final, and later ones do not need to finish. shutdownNow then interrupts whatever is still running, as it already does after a match today.

Take two scenarios that both match, where index 0 needs 200 ms and index 1 needs 20 ms. Under the present lines the task for index 1 stores its scenario and opens the latch at about 20 ms, and call() normally returns index 1. With keepArrayOrder set, call() waits on the future of index 0 until about 200 ms, gets true and returns index 0. If index 0 does not match, its future gives false at about 200 ms and the walk moves on to index 1, which is already true. Without the option, the result is still index 1 at about 20 ms in both situations.

The price is latency, and it belongs in the constructor comment: an ordered result cannot come back before every scenario ahead of the winner has ended. An early scenario whose evaluation never ends would block call() even though a later one matches, whereas the default mode would return that later match. I accept this, since returning the later match would break the very promise the option makes. A time limit would be a different feature with its own questions.

Failures need care. Today a runtime exception thrown by evaluate is captured by the pool: the task ends without touching the latch, so it simply counts as no match. Calling get() on such a future raises ExecutionException, and letting that escape would make the ordered mode stricter than the default. I catch it per position and continue, so an array whose first scenario throws and whose second matches gives the second one in either mode. An interrupt of call() itself still surfaces as InterruptedException, from get() instead of from await.

In ordered mode the tasks must not write firstCompletedScenario at all, or a late match could replace the ordered answer. Only call() sets it there, which keeps getFirstCompletedScenario consistent with the returned value. When nothing matches, the walk ends and null is stored and returned. The comments on the class and on that field describe tasks as the writers, so they have to be qualified for the new mode.

Tests should hold index 0 back with a latch while index 1 matches at once, then check that the ordered mode returns index 0 and that the five-argument constructor returns index 1 without waiting. Further cases worth pinning in ordered mode are a slow first scenario that does not match, a first scenario that throws, and an array with no match giving null. Controlling the evaluations with latches instead of sleeps keeps these checks independent of machine speed.

@@ -1,8 +1,9 @@
 /*
  * Evaluates every scenario in parallel, one pool thread per scenario, and returns a scenario whose
  * evaluation succeeded, or null if none did. Each task first waits on a start latch so that all of
- * them begin together. A task that matches stores its scenario in firstCompletedScenario and
- * releases the done latch. call() polls that latch alongside pool termination.
+ * them begin together. By default a task that matches stores its scenario in firstCompletedScenario
+ * and releases the done latch, and call() polls that latch alongside pool termination. When array
+ * order is kept, call() instead reads the task results in array order and returns the first match.
  */
 package com.syrevik.androidsdk.entities.scenarios;
 
@@ -10,11 +11,15 @@
 
 import com.syrevik.androidsdk.entities.history.VisitedScreen;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 public class EvalScenariosProcess implements Callable<Scenario> {
@@ -24,9 +29,10 @@
     private VisitedScreen screen;
     private Map<String, Object> attributes;
     private long currentSessionId;
+    private boolean keepArrayOrder;
     /**
-     * Each matching task writes this field, and call() returns whatever is stored here when it
-     * reads it.
+     * By default each matching task writes this field, and call() returns whatever is stored here
+     * when it reads it. When array order is kept, only call() writes it.
      */
     private Scenario firstCompletedScenario;
 
@@ -36,11 +42,26 @@
             VisitedScreen screen,
             Map<String, Object> attributes,
             long currentSessionId) {
+        this(scenarios, appContext, screen, attributes, currentSessionId, false);
+    }
+
+    /**
+     * With keepArrayOrder, the result is the matching scenario that stands earliest in the array.
+     * call() then waits until every scenario before that one has been evaluated.
+     */
+    public EvalScenariosProcess(
+            Scenario scenarios[],
+            Context appContext,
+            VisitedScreen screen,
+            Map<String, Object> attributes,
+            long currentSessionId,
+            boolean keepArrayOrder) {
         this.scenarios = scenarios;
         this.appContext = appContext;
         this.screen = screen;
         this.attributes = attributes;
         this.currentSessionId = currentSessionId;
+        this.keepArrayOrder = keepArrayOrder;
         this.firstCompletedScenario = null;
     }
 
@@ -52,6 +73,20 @@
         this.firstCompletedScenario = firstCompletedScenario;
     }
 
+    private Scenario awaitFirstInArrayOrder(List<Future<Boolean>> evaluations)
+            throws InterruptedException {
+        for (int i = 0; i < evaluations.size(); i++) {
+            try {
+                if (evaluations.get(i).get()) {
+                    return scenarios[i];
+                }
+            } catch (ExecutionException e) {
+                // An evaluation that throws counts as no match, as it does in the default mode.
+            }
+        }
+        return null;
+    }
+
     @Override
     public Scenario call() throws Exception {
         CountDownLatch startSignal = new CountDownLatch(1);
@@ -59,26 +94,35 @@
         // The pool has one thread per scenario, and an empty array makes newFixedThreadPool throw
         // IllegalArgumentException.
         ExecutorService executor = Executors.newFixedThreadPool(scenarios.length);
+        List<Future<Boolean>> evaluations = new ArrayList<>();
         for (Scenario scenario : scenarios) {
-            executor.submit(() -> {
+            evaluations.add(executor.submit(() -> {
                 try {
                     startSignal.await();
                     if(scenario.evaluate(appContext, screen, attributes, currentSessionId)) {
-                        setFirstCompletedScenario(scenario);
-                        doneSignal.countDown();
+                        if (!keepArrayOrder) {
+                            setFirstCompletedScenario(scenario);
+                            doneSignal.countDown();
+                        }
+                        return true;
                     }
                 } catch (InterruptedException e) {
                     System.out.println("Error - Scenario evaluation did not completed correctly.");
                 }
-            });
+                return false;
+            }));
         }
         // Release all evaluations at once, then wait for the first matching scenario, or for
         // every evaluation to end without a match (the result is then null)
         startSignal.countDown();
         executor.shutdown();
-        // Polls every 50 ms. The loop exits once a match releases doneSignal, or once every task
-        // has finished without a match after the shutdown.
-        while (!doneSignal.await(50, TimeUnit.MILLISECONDS) && !executor.isTerminated()) { }
+        if (keepArrayOrder) {
+            setFirstCompletedScenario(awaitFirstInArrayOrder(evaluations));
+        } else {
+            // Polls every 50 ms. The loop exits once a match releases doneSignal, or once every
+            // task has finished without a match after the shutdown.
+            while (!doneSignal.await(50, TimeUnit.MILLISECONDS) && !executor.isTerminated()) { }
+        }
         // Interrupts any tasks that are still evaluating when a match has already been found.
         executor.shutdownNow();
         return getFirstCompletedScenario();
